A package row that gets recycled for a package whose state code has no tracking entry keeps the previous package's status label and colour. The packing list then shows a wrong status. A tracking state whose colour string cannot be parsed also makes the list fail while binding. An unknown state should show no status label at all. A known state should show its own label, even when its colour is bad.

updateStatusBg looks up the state code in listTrackingStatus. When the lookup gives null, it returns at once and leaves the label untouched. Its own comment says so: an unknown state "leaves the label as is". For a freshly inflated row, that only means the layout's default text. RecyclerView reuses holders, though. A row that was last bound to a package with a known state still carries that text and the mutated GradientDrawable colour. Both stay when the row is rebound to a package with an unknown state. Both holder branches in onBindViewHolder call updateStatusBg as the last step and never reset the status view themselves. So the wrong label shows in picked-up and non-picked-up mode alike. The date label right next to it already avoids this: the else branch hides dateReporter explicitly for that exact reason.

I want the status label to follow the same rule as the date label. On a null entry, the method clears the text and sets the view to GONE. On a known entry, it first sets the view back to VISIBLE, so a row hidden earlier shows again, and then fills text and colour as before. I keep the reset inside updateStatusBg rather than copying it into both branches of onBindViewHolder. Both branches already delegate all status handling to this method, so one place covers both holder types. I use RecyclerView.VISIBLE and RecyclerView.GONE, as the dateReporter code does.

The colour is the second weak point. Color.parseColor throws IllegalArgumentException for a string it does not accept. That exception escapes onBindViewHolder and takes the whole screen down over a single bad tracking entry. The drawable is already set and mutated at that point. So I wrap only the setColor call and catch IllegalArgumentException. The row then keeps the plain coli_status_bg colour with the correct label text. I do not catch broader exceptions. A null colour string probably means a different data problem, and I leave it as it is today. The method comment is now false, so I rewrite it to describe the hiding and the fallback.

Take a row bound first to a package whose state has an entry, then reused for a package whose state code has no entry. Today the second package shows the first package's label and colour. With the change, its status view is GONE with empty text. Binding the same holder to a known state again makes it VISIBLE with the right label. Now take a known state whose colour is "#12". Today parseColor throws and the bind fails. Afterwards the label shows the state's name on the unmodified background.

A test should bind one holder three times, with a known, an unknown and a known state, and check visibility and text each time. It should also confirm that a malformed colour leaves the label text set and throws nothing.

@@ -190,18 +190,30 @@
     }
 
     /**
-     * Fills the label from the tracking state's name and color. An unknown state gives a null
-     * entry and leaves the label as is. The color must be a string that Color.parseColor accepts.
+     * Fills the label from the tracking state's name and color. A recycled row may still show the
+     * label of an earlier package, so an unknown state, which gives a null entry, clears and hides
+     * the label instead of leaving it as is, and a known state makes it visible again. A color
+     * that Color.parseColor rejects keeps the plain coli_status_bg background instead of failing
+     * the bind.
      */
     private void updateStatusBg(int state, TextView status) {
         TrackingState stateTrack = listTrackingStatus.get(state);
-        if (stateTrack == null) return;
+        if (stateTrack == null) {
+            status.setText("");
+            status.setVisibility(RecyclerView.GONE);
+            return;
+        }
+        status.setVisibility(RecyclerView.VISIBLE);
         status.setText(stateTrack.getState());
         // mutate() gives this view its own drawable state, so setting the color does not recolor
         // other views that load coli_status_bg; the cast requires that drawable to be a
         // GradientDrawable.
         status.setBackground(ContextCompat.getDrawable(context, R.drawable.coli_status_bg).mutate());
-        ((GradientDrawable) status.getBackground()).setColor(Color.parseColor(stateTrack.getColor()));
+        try {
+            ((GradientDrawable) status.getBackground()).setColor(Color.parseColor(stateTrack.getColor()));
+        } catch (IllegalArgumentException e) {
+            // Unparseable color: the label keeps its text on the drawable's own color.
+        }
     }
 
     static class DateHeaderHolder extends RecyclerView.ViewHolder {
